When the system recreates the banking screen, for example after a rotation or after the process has been killed in the background, the flow always starts again at the amount step. A user who has already chosen a bank and entered an account has to do everything again. The recreated screen should reopen on the step that was showing, with the transfer details already handed over by earlier steps and with back navigation working as before. It should appear without a slide animation. Text typed into a step but not yet submitted need not survive. A fresh start still opens the amount step.

The gap is in onCreate. When savedInstanceState is not null, the code calls clearFragment and then sets currentIndex to 0, which is exactly what the fresh-start branch does apart from the clearing. The comment there says so directly: the new instance starts at -1, so the flow restarts at step 0. Nothing from the bundle is read, so its only use is to show that a recreation has happened.

Three things are lost: the step, the referrerIndex that goes with it, and the contents of transferEntity. The fragments hand their values over piece by piece, the amount first, then the bank, then the account number and name. Restoring only the step would therefore reopen the confirm step with nothing to confirm. All three have to be saved together, and the entity has to be filled before currentIndex is assigned, because that assignment is what shows the fragment.

I could instead keep the fragments that the system restores and drop clearFragment. However, currentFragment would then have to be found again and currentIndex set without triggering its setter, and the transfer values would still be missing. Saving plain values in onSaveInstanceState and rebuilding the step through the existing setter is smaller and keeps one path for showing a fragment. I also prefer separate keys to putting the entity itself in the bundle, since that would depend on the entity being serializable, which I would have to check.

For the values, I can reuse updateTransferEntity. The fragments already call it with only the arguments they have collected, so a bank name that is absent from the bundle can go in as null. The two amounts need more care, because getInt returns 0 for a missing key, and 0 is not the same as "not set". I therefore write won and cash only when they have a value, through a small helper that accepts a nullable Int, and on restore I check containsKey before reading them.

The animation needs attention too. Today the forward slide is skipped only when currentIndex is 0, so reopening on step 2 would slide in from the right on every rotation. What really marks the first fragment is that referrerIndex is still -1. Testing for that gives the same result on a fresh start, where step 0 is shown with referrerIndex at -1, and it also covers a restored step. It does mean that onCreate must assign currentIndex first and put the saved referrerIndex back afterwards, the reverse of the order an ordinary move needs, so this deserves a comment.

Take a user on step 3 who came from step 2 with won and cash at 10000. Under the present lines the recreated activity goes from -1 to 0 and shows the amount step, and the 10000 is never read back. Under the new lines the bundle holds 3, 2 and both amounts. The entity gets its values, step 3 appears without animation, and referrerIndex ends at 2. If the user instead reached step 3 from step 1, the saved referrerIndex of 1 keeps the documented rule that back returns to 1 and skips step 2.

There are limits. The old fragments are still removed, so text typed into a field but not yet passed on is lost, as it is now. Step 4 is restored like any other step, which is better than offering the amount step again after a finished transfer. It still has to be checked that the completion fragment only displays its result and does not start work when it is created.

A test should recreate the activity at step 2 and at step 3, and check the step shown, the transfer values and the target of a back press. It should cover both referrerIndex values for step 3. A launch without saved state should still open step 0 with no animation, and amounts that were never set should stay unset after a recreation.

@@ -28,6 +28,16 @@
         const val CODE = "00000"
         const val NAME = "BankingMainActivity"
 
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_REFERRER_INDEX = "referrerIndex"
+        private const val STATE_BANK_CODE = "bankCode"
+        private const val STATE_BANK_NAME = "bankName"
+        private const val STATE_BANK_ICON = "bankIcon"
+        private const val STATE_ACCOUNT_NUMBER = "accountNumber"
+        private const val STATE_ACCOUNT_NAME = "accountName"
+        private const val STATE_WON = "won"
+        private const val STATE_CASH = "cash"
+
         fun start(activity: Activity, close: Boolean = false) {
             val intent = Intent(activity, BankingMainActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task and finishes the
@@ -40,7 +50,8 @@
     private var currentFragment: BankingBaseFragment? = null
     /**
      * -1 means no step shown yet. The setter acts only when the value changes, so assigning the
-     * current step again commits nothing. Setting 0 from -1 in onCreate shows the first fragment.
+     * current step again commits nothing. Leaving -1 in onCreate shows the first fragment: step 0,
+     * or the saved step after a recreation.
      */
     private var currentIndex = -1
         set(value) {
@@ -114,14 +125,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.banking_main_activity)
-        // On recreation, fragments restored by the system are removed first. The new instance
-        // starts at -1, so the flow restarts at step 0.
+        // On recreation, fragments restored by the system are removed first. The saved step is
+        // then built anew, after the transfer values it may display are back in place.
         savedInstanceState?.let {
             clearFragment()
-            currentIndex = 0
+            updateTransferEntity(
+                bankCode = it.getString(STATE_BANK_CODE),
+                bankName = it.getString(STATE_BANK_NAME),
+                bankIcon = it.getString(STATE_BANK_ICON),
+                accountNumber = it.getString(STATE_ACCOUNT_NUMBER),
+                accountName = it.getString(STATE_ACCOUNT_NAME),
+                won = if (it.containsKey(STATE_WON)) it.getInt(STATE_WON) else null,
+                cash = if (it.containsKey(STATE_CASH)) it.getInt(STATE_CASH) else null,
+            )
+            // referrerIndex is restored last, so that the step appears without animation.
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, 0)
+            referrerIndex = it.getInt(STATE_REFERRER_INDEX, -1)
         } ?: run {
             currentIndex = 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_REFERRER_INDEX, referrerIndex)
+        outState.putString(STATE_BANK_CODE, transferEntity.bankCode)
+        outState.putString(STATE_BANK_NAME, transferEntity.bankName)
+        outState.putString(STATE_BANK_ICON, transferEntity.bankIcon)
+        outState.putString(STATE_ACCOUNT_NUMBER, transferEntity.accountNumber)
+        outState.putString(STATE_ACCOUNT_NAME, transferEntity.accountName)
+        putAmount(outState, STATE_WON, transferEntity.won)
+        putAmount(outState, STATE_CASH, transferEntity.cash)
+    }
+
+    private fun putAmount(outState: Bundle, key: String, amount: Int?) {
+        amount?.let { outState.putInt(key, it) }
     }
 
     override fun onBackPressed() {
@@ -169,9 +208,9 @@
             // The cast throws if the created fragment is not a BankingBaseFragment.
             this@BankingMainActivity.currentFragment = it as BankingBaseFragment
             // Going from 1 to 3 slides in from the right, and 3 to 1 slides from the left. The
-            // first step 0, entered from -1, appears without animation.
+            // first fragment, shown while referrerIndex is still -1, appears without animation.
             if (currentIndex > referrerIndex) {
-                if (currentIndex != 0) {
+                if (referrerIndex != -1) {
                     transaction.setCustomAnimations(
                         R.anim.avtcb_tst_slide_from_right,
                         R.anim.avtcb_tst_slide_to_left
